The color picker dialog only tells its caller about a color when OK is pressed. While the user taps through the palette, the caller cannot show how a color looks in the drawing, so the user has to confirm, look, and open the dialog again. Let a caller optionally follow each change of selection while the dialog is open. If the user cancels with the button, the back key or a tap outside, that caller must get the starting color back, provided the selection differs from it. Callers that do not ask for this must see no difference.

Today the dialog has one outgoing channel, the `onColorPicked` callback, and it belongs to OK. A tap on a palette item clears the selection in the grid, marks the tapped item and stores `colorValue` in `initialColor`. Nothing leaves the fragment at that moment. The Cancel listener is a bare `dismiss()`, so the caller does not hear about cancelling either. That is correct as long as the caller learns of a color only at the end, but it leaves no way to try a color on the drawing first.

What is needed is a second, optional callback that fires on each change of selection. Once a caller applies colors before they are confirmed, cancelling gains a meaning it does not have now: the caller has to be put back where it started. I could leave that to the caller, but the caller would then need a signal that the dialog was cancelled, and there is none. It is simpler for the dialog to call the same preview callback once more with the starting color, because the caller then needs only one piece of code that applies a color.

The obstacle is that `initialColor` stops being the initial color after the first tap. It doubles as the current selection, and OK relies on that. I therefore keep its role and add a separate field, `originalColor`, which `newInstance` sets and no tap changes. Renaming `initialColor` to something more accurate would be tempting, but it would spread the change over lines that have no part in this feature. Setting `originalColor` in `newInstance` rather than in `initView` also means that building the view a second time on the same instance cannot overwrite it with a tapped color.

The signature of `newInstance` needs care. Its last parameter is a function, so callers probably use trailing lambda syntax. If I appended an optional preview parameter, such a lambda would bind to the preview and `onColorPicked` would be missing. If I put an optional parameter before `onColorPicked`, a caller passing all three arguments by position would stop compiling. An overload with four required parameters avoids both problems, because the number of arguments decides which function is called. It delegates to the existing function and then sets the preview callback, so the setup of the fields stays in one place.

For the tap I move the assignment into a small function, `selectColor`, which returns early when the tapped color is already the current one. The selection marking in the listener stays as it is and still runs on every tap. The early return matters only for the preview: a repeated tap on the selected item changes nothing, so redrawing the caller's content for it would be wasted work. For a caller without a preview the result is the same as now, because assigning an equal value has no effect.

For cancelling there are two routes. The Cancel button calls `dismiss()`, and `DialogFragment` does not call `onCancel` for that. The back key and a tap outside do go through `onCancel`. I put the restoring step in `revertPreview` and call it from both places, before `dismiss()` in the button's listener. Overriding `onDismiss` instead would catch everything with one hook, but it also runs after OK, so it would need a flag to tell the two outcomes apart. It also runs when the view is destroyed on a configuration change, and then the caller's own views may already be on their way out.

As an example, take a starting color of `#FF47DF56` and a tap on an item whose `colorValue` is `#FFF8C257`, followed by Cancel. Under the present lines `initialColor` becomes `#FFF8C257`, the dialog closes and the caller hears nothing at all. Under the new lines the preview callback receives `#FFF8C257` at the tap and `#FF47DF56` at Cancel, and `onColorPicked` is not called. If the user presses OK instead, the preview has received only `#FFF8C257`, and OK still delivers `initialColor`, which holds the same value.

A second example is the same starting color with a tap on `#FFF8C257` and then a tap on `#FF47DF56` itself. The preview receives both values in that order. If the user now cancels, `initialColor` equals `originalColor`, so `revertPreview` returns without a call, because the caller is already showing the starting color. The same check covers a user who opens the dialog and cancels at once. A starting color that matches no palette item also works, since `originalColor` is handed back exactly as it came in and is never looked up in the grid.

One limit remains, and it follows from how this dialog is built. The callbacks are plain fields and not arguments, so an instance that the system recreates has neither of them. A rotation in the middle of a preview therefore leaves the caller with the last previewed color unless it restores its own state. I do not try to solve that here, because a lambda cannot be saved in a `Bundle`, and a different result channel would be a much larger change. The comment on the new field states this limit.

The header comment speaks of a single callback being set by `newInstance` and describes taps as if only OK reported anything, so both statements need an update. The only new import is `DialogInterface`, for the `onCancel` parameter. `AppComponent` takes the fragment only as a parameter type in `injectColorPickerDialogFragment`, so it is not affected. I call `super.onCancel` first so that anything the base class does there keeps happening.

Tests should pin down the sequence of values the preview callback receives. One case taps two different colors and cancels with the button, expecting both colors and then the starting one. Another does the same with the back key, since that goes through the other route. A third taps the selected item again and expects no call. A fourth confirms with OK and expects no restoring call after the last tap.

The three-parameter `newInstance` deserves its own case too: a dialog created that way, tapped and cancelled, must not call `onColorPicked`, and after OK it must call it exactly once with the tapped color. With `onColorPreview` left null, both safe calls do nothing, so existing callers get what they get today. A caller that uses the preview should treat `onColorPicked` as the confirmation and the preview values as temporary, and the comment on the overload says so.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a title and a fixed palette of colors laid out in a grid, and reports the
- * chosen one through a callback. newInstance sets the title, initial color and callback directly
+ * chosen one through a callback. newInstance sets the title, initial color and callbacks directly
  * on fields, not through arguments. initView binds each palette entry to the grid child at the
  * same position, tints a circle for it and marks the entry equal to the initial color as selected.
  * Taps move the selection and overwrite initialColor, which OK passes to the callback before
- * closing.
+ * closing. A caller can also ask for a preview: it then hears of every change of selection while
+ * the dialog is open, and gets the starting color back when the user cancels.
  */
 package pl.weldevo.notepad.features.drawing.presentation
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -38,6 +40,15 @@
      * Stays null unless set by newInstance, in which case OK just dismisses.
      */
     private var onColorPicked: ((color: Int) -> Unit)? = null
+    /**
+     * The color the dialog was opened with. Taps leave it alone, so cancelling can return to it.
+     */
+    private var originalColor: Int = NO_COLOR
+    /**
+     * Hears of each change of selection before OK. Like onColorPicked it is not saved, so a dialog
+     * recreated by the system previews nothing and reverts nothing.
+     */
+    private var onColorPreview: ((color: Int) -> Unit)? = null
 
     companion object {
         /**
@@ -73,8 +84,28 @@
                 dialog.title = title
                 dialog.onColorPicked = onColorPicked
                 dialog.initialColor = initialColor
-            }
-
+                dialog.originalColor = initialColor
+            }
+
+        }
+
+        /**
+         * Same dialog with a live preview. onColorPreview gets each newly selected color while the
+         * dialog is open, and initialColor again if the user cancels after changing the selection.
+         * These values are temporary; only onColorPicked confirms a color.
+         *
+         * This is an overload and not a default parameter, so that calls with a trailing lambda
+         * keep passing it as onColorPicked.
+         */
+        fun newInstance(
+            initialColor: Int,
+            title: String,
+            onColorPreview: (color: Int) -> Unit,
+            onColorPicked: (color: Int) -> Unit
+        ): ColorPickerDialogFragment {
+            return newInstance(initialColor, title, onColorPicked).also { dialog ->
+                dialog.onColorPreview = onColorPreview
+            }
         }
     }
 
@@ -106,17 +137,46 @@
                 // Clearing every child first keeps exactly one item selected.
                 binding.grid.children.forEach { it.isSelected = false }
                 it.isSelected = true
-                initialColor = colorValue
-            }
-        }
-
-        binding.cancelBtn.setOnClickListener { dismiss() }
+                selectColor(colorValue)
+            }
+        }
+
+        binding.cancelBtn.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the preview is reverted here as well.
+            revertPreview()
+            dismiss()
+        }
 
         binding.okBtn.setOnClickListener {
             // Passes the last tapped color, or the initial one when nothing was tapped.
             onColorPicked?.invoke(initialColor)
             dismiss()
         }
+    }
+
+    /**
+     * Stores the tapped color and previews it. Tapping the current color again reports nothing.
+     */
+    private fun selectColor(color: Int) {
+        if (color == initialColor) return
+        initialColor = color
+        onColorPreview?.invoke(color)
+    }
+
+    /**
+     * Hands the starting color back to the preview, unless the selection is already equal to it.
+     */
+    private fun revertPreview() {
+        if (initialColor == originalColor) return
+        onColorPreview?.invoke(originalColor)
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        revertPreview()
     }
 
     override fun onResume() {
